ONVIF discovery overshoots two of its own limits. When the network is quiet near the end of the search, it keeps waiting well past the discovery deadline, and a reply that advertises many addresses can push the result beyond the maximum number of devices. Discovery should finish when its time is up and never return more devices than the limit, so that callers can rely on both.

Both limits are tested only in the `while` condition, that is, between datagrams. Once an iteration has started, nothing in it looks at `deadlineNanos` or `MAX_DEVICES` again. The socket has a fixed `soTimeout` of 600, so a `receive` that starts just before the deadline still waits the full 600 ms. The existing comment even admits this overrun. In the same way, the address loop stores every endpoint it can convert into `found`, whatever size the map already has.

For the deadline, I want to set the timeout before each `receive`, from the time that is left, with 600 ms as the upper bound. Simply choosing a smaller fixed timeout would only shrink the overrun, and it would wake the loop more often during the whole search. The 600 ms bound has to stay, because it is what brings the loop back to `closed` and `authorize()`. The remaining time must be read after `authorize()`, since that callback belongs to the caller and may take a while. If it uses up the rest of the time, the loop should stop without another `receive`.

Rounding matters here, because a `soTimeout` of 0 means waiting without limit. Dividing the remaining nanoseconds down to milliseconds gives 0 in the last millisecond, so I add one millisecond before applying the bound. The cost is an overrun of at most about a millisecond, apart from scheduling. Take a silent network with 100 ms left: today `receive` waits 600 ms and the search ends about 500 ms late, while the new timeout is 101 ms. With 4,000 ms left, the timeout is 600 ms both before and after. Setting `soTimeout` on a socket that has just been closed throws a `SocketException`, which is also what `receive` does on a closed socket, so closing does not bring in a new kind of failure.

For the device limit, the check belongs in front of each address. Trimming the list at the end would also give the right size, but it would convert addresses only to throw them away. Suppose `found` is one short of `MAX_DEVICES` and a list of 8 new, valid addresses arrives: today the map ends 7 over the limit, whereas with the check the first address fills it and the other seven are ignored. Leaving through `return@runCatching` ends the whole reply, and the `while` condition then ends the search. The check has to sit outside the inner `runCatching`, because inside it the same label would skip only one address.

A caller notices an earlier finish and, after an oversized reply, a shorter list; the signature of `discover` does not change. `CameraTest` already points `probeTarget` at its own camera address, so that is a natural place for tests. One should send more distinct addresses than the limit allows and expect exactly `MAX_DEVICES` results in first-seen order. Another should leave the probe unanswered and check the elapsed time, with some tolerance for a slow machine but less than the old overrun.

@@ -36,14 +36,21 @@
         val deadlineNanos = System.nanoTime() + DISCOVERY_TIMEOUT_MS * 1_000_000L
         DatagramSocket().also { active ->
             socket = active
-            // The 600 ms timeout wakes the loop to recheck closing, the deadline and
-            // authorization. Because of this, the loop can run up to 600 ms past the deadline.
-            active.soTimeout = 600
             try {
                 active.send(DatagramPacket(request, request.size, probeTarget))
                 var received = 0
                 while (!closed && System.nanoTime() < deadlineNanos && found.size < MAX_DEVICES && received < MAX_RESPONSES) {
                     authorize()
+                    // The remaining time is read after authorize(), because the callback may have
+                    // used up what was left.
+                    val remainingNanos = deadlineNanos - System.nanoTime()
+                    if (remainingNanos <= 0L) break
+                    // A wait of at most 600 ms wakes the loop to recheck closing and authorization.
+                    // Near the end it shrinks to the time left, so the loop stops at the deadline.
+                    // It is rounded up to a whole millisecond, since a timeout of 0 never expires.
+                    active.soTimeout = (remainingNanos / 1_000_000L + 1L)
+                        .coerceAtMost(600L)
+                        .toInt()
                     val buffer = ByteArray(60_000)
                     val packet = DatagramPacket(buffer, buffer.size)
                     try {
@@ -70,6 +77,12 @@
                                 .split(Regex("\\s+"))
                                 .take(8)
                             for (address in addresses) {
+                                // One reply can advertise more addresses than there is room for, so
+                                // the limit is checked before each of them. Once it is reached, the
+                                // rest of the reply is ignored and the receive loop ends.
+                                if (found.size >= MAX_DEVICES) {
+                                    return@runCatching
+                                }
                                 // Each address is converted separately, so one that fails is
                                 // dropped without losing its siblings.
                                 runCatching {
